When loading or saving the shop decoration level fails, the reason the request reports is thrown away, and a null level from the server passes silently as -1. These cases should leave a diagnosable trace in the device log, with no change to what the user sees.

Both `onError` callbacks receive an `error` string and ignore it. The one in `getLevel` only calls `view?.showLoadError()`, and the one in `saveLevel` only calls `view?.showSaveError()`. Neither view method takes an argument, so the cause is lost inside the presenter. The success callback in `getLevel` has a quieter gap: `integer ?: -1` turns a null response into -1, which is cached and handed to the view like any other value.

I will write warnings with `android.util.Log` from these three callbacks. Passing `error` on to the view would change the view contract and put technical text in front of users, who need nothing new here. Warning level fits because all three cases are abnormal but handled. Ordinary loads and saves stay silent, so the log is not flooded. The save warning also names the requested `level`, because a rejected value is the first thing to check when a save fails.

Take a load that fails with the error "timeout". Today the view shows its load error and nothing records the word. Afterwards the view gets the same call, and the log also holds "getLevel: loading the level failed: timeout". For a null response, `count` is still -1, it is still cached, and `setLevel(-1)` is still called, but a warning now says that the level was null. If the server really sends -1, no warning appears, because the check is on `integer` and not on `count`. A null `error` is safe too, since the string template prints it as "null".

`ShopDecorateLauncher` calls `getLevel()` and `saveLevel(it.level)`, and both keep their signatures. A test should pin down that each failure logs one warning containing the error text, that a null level logs one, that a normal level logs none, and that the view calls are the same as before. Local unit tests will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.zalletia.hobay.function.shop2.decorate
 
 import android.text.TextUtils
+import android.util.Log
 import com.zalletia.hobay.base.presenter.RequestConfig
 import com.zalletia.hobay.base.presenter.RxPresenter
 import com.zalletia.hobay.base.presenter.RxPresenter.DataListener
@@ -16,6 +17,10 @@
 import com.zalletia.hobay.utils.ToastUtils
 
 class ShopDecoratePresenter : RxPresenter<IShopDecorate.View>(), IShopDecorate.Presenter {
+
+    companion object {
+        private const val TAG = "ShopDecoratePresenter"
+    }
 
     override fun getLevel() {
         val level = SpHelper2.getInstance().getInt("args_shop_decorate_level", -1)
@@ -27,10 +32,17 @@
                     // empty cache, the next getLevel call asks the server again.
                     val count: Int = integer ?: -1
                     SpHelper2.getInstance().putInt("args_shop_decorate_level", count)
+                    if (integer == null) {
+                        // The view only receives -1, so the log is what tells a null response
+                        // apart from a level of -1 sent by the server.
+                        Log.w(TAG, "getLevel: server returned a null level, cached as -1")
+                    }
                     view?.setLevel(count)
                 }
             }, object : ErrorListener {
                 override fun onError(error: String?) {
+                    // showLoadError takes no reason, so the reason is kept in the log.
+                    Log.w(TAG, "getLevel: loading the level failed: $error")
                     view?.showLoadError()
                 }
             }, "正在加载...")
@@ -46,6 +58,9 @@
         config.showLoading = true
         config.errorListener = object : ErrorListener {
             override fun onError(error: String?) {
+                // showSaveError takes no reason either; the requested level helps to spot a
+                // value that the server rejects.
+                Log.w(TAG, "saveLevel: saving level $level failed: $error")
                 view?.showSaveError()
             }
         }
